The search box is an autocomplete field, and tapping it is meant to open a drop-down whenever there are suggestions. Nothing ever fills that suggestion list, though, so the drop-down never appears. Users have to retype the same words on every visit.

The screen should remember what users search:
- Each query typed and submitted with the search button is kept on the device, newest first.
- The list is capped at a small number, and the same word in different letter case is stored only once.
- The stored queries appear under the box.
- Picking one starts that search right away, with the same network and repeat checks as the button.
- Command strings must never be stored.

The search screen declares a `suggestions` list and an `ArrayAdapter<String> suggestionAdapter`, and it configures `searchInput` as an autocomplete box with `setThreshold(0)`. No code ever creates either object or attaches an adapter to the box. The tap handler for `search_input_edit` calls `showDropDown` only when `suggestions` is non-null and non-empty. Because `suggestions` always stays null, that branch can never run. The item click listener also exists, but it only re-registers the text watcher, since there are no items to pick. The pieces for a history drop-down are all in place; only the data behind them is missing.

The natural source for that data is the query the user submits with the right title button. Today that path trims the text, runs through the command strings (`xqddlist@…` and the three `*#06#` switches), and then decides whether the search repeats the one on screen. The repeat case means the result panel is showing and the trimmed text equals `lastQuery` ignoring case. If it is not a repeat, the path calls `showSearchResult` with a flavor-dependent path and stores `lastQuery`. That final block is the one place where "a search actually starts" from typed input, so it is where a query should be remembered. The command branches all `return` before reaching it, so commands stay out of the history without any extra filtering.

I am moving that repeat-and-start block into a private `startQuery(String)` so that two callers can share it: the search button and the new tap on a history entry. The block keeps its condition and both `showSearchResult` calls unchanged, and it still sets `lastQuery` only when a search starts. After that it dismisses the drop-down and records the query.

Routing history taps through the same method means they follow the same repeat rule. With "Dance" on screen, picking "dance" from the list does nothing, just like typing it. An alternative is to have the item click call `onClick` on the right button. That would go through `DevUtils.hideKeyboard(getActivity(), v)` with a view that is not the search box. It would also re-run the command checks on text that can never be a command, so a shared method is cleaner.

The history has to survive leaving the screen, so memory alone is not enough. `viewCreateCount` is static, but a static list would still vanish with the process. I am storing it in a private `SharedPreferences` file of its own, obtained from `getActivity()`, with the entries joined by a newline.

This adds a new stored value rather than touching `AppPrefs` or any existing key, so nothing already saved depends on it. The box is a single line, but I still replace any newline in an entry with a space before storing it, so the separator can never split an entry. When loading, I skip empty pieces, so an empty stored string gives an empty list instead of one blank entry. I also stop at the cap, in case a longer list was ever written.

Remembering a query means three steps. First, drop any existing entry equal to it ignoring case. Then insert it at the front. Finally, trim the tail to `MAX_HISTORY`, which I set to ten.

For example, the user searches "Dance", goes back to the hot panel (which clears `lastQuery`), searches "opera", and then "dance". The list ends as "dance", "opera". The older "Dance" is removed, and the newest spelling wins. Under the present code the same sequence leaves `suggestions` null, and tapping the box afterwards shows nothing.

The adapter needs care. `ArrayAdapter` copies its backing list into a private original list the first time it filters, so mutating `suggestions` directly after that would not reach what the adapter shows. I therefore give the adapter its own copy of the list at creation. After every change I rebuild it through `clear` and `add`, with change notification held off until one `notifyDataSetChanged`. Both methods operate on the adapter's original list once filtering has happened.

Then I filter it with a null prefix. That makes the visible entries equal the full list again, instead of a stale filtered subset left over from typing. Filtering the adapter directly, not through the text view, does not pop the drop-down open by itself. The `suggestions` field keeps its role as the source of truth, so the existing size check in the box tap handler now works as written.

The adapter is created and attached in `initViews`, right after `setThreshold(0)`, using the platform `simple_dropdown_item_1line` layout. `initViews` runs inside `createContentView`, so an activity is present there. The load and save helpers still return early when `getActivity()` is null, because `startQuery` can in principle run from a listener late in the lifecycle.

With threshold 0, typing now filters the history by prefix as usual for an autocomplete box. Clearing the box while it has focus probably shows the whole list, which fits the purpose.

The item click listener keeps its watcher re-registration. It then reads the picked entry from `parent.getItemAtPosition(pos)`, trims it, and ignores empty text. It hides the keyboard with the same `DevUtils.hideKeyboard(getActivity(), searchInput)` call the hot-key listener uses. Next it checks `NetworkUtils.isNetworkAvailable()` and shows the same `TIP_SEARCH_NONETWORK` toast when the network is down. Only then does it call `startQuery`.

Updating the adapter inside its own item click is safe. The autocomplete view has already replaced the text by then and dismisses the popup afterwards.

Hot-keyword taps and the bean-driven "def_rec" opening still go straight to `showSearchResult` and are not recorded. Those are suggestions the app made, not words the user chose, and the hot-key listener's comment that it leaves `lastQuery` alone stays true.

The `lastQuery` field comment says it holds the text of the last search started from the search button. That is no longer the whole truth, so the comment now also names a picked history entry. The comment describing the repeat rule moves with the code into the doc comment of `startQuery`. The comment on the box tap, which says the drop-down opens only when suggestions hold entries, remains accurate. The new imports are `Context`, `SharedPreferences` and `ArrayList`.

Nothing outside this class calls the code I am changing. `showSearchResult`, `showHotFragment` and `updateClearVisibility` keep their signatures, so the back handler, the hot-key listener and the text watcher that reach into this fragment work as before. Searches still use the same paths: `search_input` on the oldboy flavor and `input` otherwise.

A test should cover several cases:
- Submitting "Dance" stores exactly "Dance".
- A command such as `*#06#opentest` or `xqddlist@henan` is never stored.
- A repeated query while results are showing leaves the list order untouched.
- Case variants collapse to the newest spelling at the front.
- An eleventh distinct query pushes out the oldest.
- Picking an entry with the network down only toasts.
- A fresh fragment loads the saved entries in their stored order.

@@ -9,6 +9,8 @@
  */
 package com.melnodex.oldboy.ui.view.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,7 @@
 import com.melnodex.ui.utils.ViewHolder;
 import com.melnodex.duonewslib.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +66,9 @@
     AutoCompleteTextView searchInput = null;
     private boolean focusPending = false;
     /**
-     * Trimmed text of the last search started from the search button; showHotFragment clears it,
-     * so the same word is searched again after a return to the hot panel.
+     * Trimmed text of the last search started from the search button or a picked history entry;
+     * showHotFragment clears it, so the same word is searched again after a return to the hot
+     * panel.
      */
     String lastQuery = "";
     /**
@@ -72,8 +76,18 @@
      * earlier view creation are not matched.
      */
     private static int viewCreateCount = 0;
+    /**
+     * Past queries, newest first, at most MAX_HISTORY; loaded in initViews and kept on the device.
+     */
     List<String> suggestions;
+    /**
+     * Holds its own copy of suggestions and is rebuilt from it after every change.
+     */
     private ArrayAdapter<String> suggestionAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     private ImageView clearButton;
     /**
      * the search result list
@@ -315,6 +329,23 @@
             // restart textwatcher detect when the textviedw item clicked
             searchInput.removeTextChangedListener(inputWatcher);
             searchInput.addTextChangedListener(inputWatcher);
+
+            // A picked history entry is searched at once, with the same checks as the search
+            // button.
+            Object item = parent.getItemAtPosition(pos);
+            if (item == null) {
+                return;
+            }
+            String query = item.toString().trim();
+            if (StringUtils2.isEmpty(query)) {
+                return;
+            }
+            DevUtils.hideKeyboard(getActivity(), searchInput);
+            if (!NetworkUtils.isNetworkAvailable()) {
+                CustomToast.showShort(AppConstants.TipMessages.TIP_SEARCH_NONETWORK);
+                return;
+            }
+            startQuery(query);
         }
     };
 
@@ -342,6 +373,11 @@
         searchInput.setOnItemClickListener(itemClickListener);
         searchInput.setOnFocusChangeListener(focusListener);
         searchInput.setThreshold(0);
+        // Past searches fill the drop-down under the box, newest first.
+        loadHistory();
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions));
+        searchInput.setAdapter(suggestionAdapter);
         searchInput.addTextChangedListener(inputWatcher);
 
         searchInput.setOnClickListener(this);
@@ -434,24 +470,7 @@
                         CustomToast.showLong("测试环境已关闭");
                         return;
                     }
-                    // A search counts as repeated only while the result panel shows and the
-                    // trimmed text equals lastQuery ignoring case: with lastQuery "Dance", typing
-                    // " dance " does nothing.
-                    boolean repeat = false;
-                    if (currentFragment instanceof SearchResultFrg && inputString.equalsIgnoreCase(lastQuery.trim())) {
-                        repeat = true;
-                    }
-
-                    if (!repeat) {
-                        // The path suffix base differs by flavor, and lastQuery changes only when
-                        // a search actually starts.
-                        if (AppFlavor.isOldboy()) {
-                            showSearchResult(inputString, AppFlavor.withFlavorSuffix("search_input"));
-                        } else {
-                            showSearchResult(inputString, AppFlavor.withFlavorSuffix("input"));
-                        }
-                        lastQuery = inputString;
-                    }
+                    startQuery(inputString);
 
                 } else {
                     CustomToast.showShort(AppConstants.TipMessages.TIP_SEARCH_TIP);
@@ -478,6 +497,101 @@
     }
 
     /**
+     * Starts a search for the trimmed text unless it repeats the one on screen, and keeps it in
+     * the history. A search counts as repeated only while the result panel shows and the text
+     * equals lastQuery ignoring case: with lastQuery "Dance", typing " dance " does nothing.
+     */
+    private void startQuery(String inputString) {
+        if (currentFragment instanceof SearchResultFrg && inputString.equalsIgnoreCase(lastQuery.trim())) {
+            return;
+        }
+        // The path suffix base differs by flavor, and lastQuery changes only when a search
+        // actually starts.
+        if (AppFlavor.isOldboy()) {
+            showSearchResult(inputString, AppFlavor.withFlavorSuffix("search_input"));
+        } else {
+            showSearchResult(inputString, AppFlavor.withFlavorSuffix("input"));
+        }
+        lastQuery = inputString;
+        searchInput.dismissDropDown();
+        rememberQuery(inputString);
+    }
+
+    private void loadHistory() {
+        suggestions = new ArrayList<String>();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, "");
+        if (StringUtils2.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!StringUtils2.isEmpty(item) && suggestions.size() < MAX_HISTORY) {
+                suggestions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front, dropping an entry equal to it ignoring case, and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private void rememberQuery(String query) {
+        String entry = query.replace('\n', ' ').trim();
+        if (StringUtils2.isEmpty(entry)) {
+            return;
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<String>();
+        }
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (suggestions.get(i).equalsIgnoreCase(entry)) {
+                suggestions.remove(i);
+            }
+        }
+        suggestions.add(0, entry);
+        while (suggestions.size() > MAX_HISTORY) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        saveHistory();
+        refreshSuggestions();
+    }
+
+    private void saveHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : suggestions) {
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).commit();
+    }
+
+    /**
+     * Rebuilds the adapter from suggestions; the null filter makes it show every entry again
+     * rather than what an earlier typed prefix left.
+     */
+    private void refreshSuggestions() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String item : suggestions) {
+            suggestionAdapter.add(item);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionAdapter.getFilter().filter(null);
+    }
+
+    /**
      * Both overloads share one rule: any text shows and enables the button, and empty text hides
      * it as GONE and makes it unclickable.
      */
